Opening the markup page with a long piece of HTML fails. The whole markup travels inside the launch intent, and the platform caps how much one process can send that way, so a long article with inlined images can throw at launch instead of showing. Callers should be able to hand over markup of any ordinary length through the same start call and see it displayed, including after the system recreates the page. Short markup, titles and page types must behave as they do today. Temporary storage used for long markup should be released once the user leaves the page.

The start method puts the caller's markup straight into the launch intent under the content key, next to title and pageType, and then calls startActivity. That is fine for a paragraph of text, but an intent is delivered through a binder transaction, and Android gives each process a buffer of about one megabyte for all transactions in flight. Nothing in start looks at the length of content, so the size of the article alone decides whether the launch works.

The arithmetic is less generous than it first looks. A string extra is written to the parcel as UTF-16, so each character costs two bytes. Markup of 600,000 characters therefore needs about 1,200,000 bytes, which is over the 1,048,576 byte buffer, and startActivity throws on current platform versions. The caller's click handler then probably takes the app down with it, since a caller has no reason to expect an exception from opening a text page.

Callers pass server-provided descriptions and article bodies, such as entity.getCat_desc() and benefit.getArticle_page(), so the length is not in the app's hands. A rich-text body with one or two images inlined as data could probably reach that size. I want the fix inside start and the code that reads the extras, so that no caller has to know about the limit or change its call.

The simplest alternative is a static field or map that holds the markup while the intent carries a key. It avoids disk work, but it loses something the extra provides today: the intent survives the death of the process, and a static map does not. If the user leaves the app, the system kills it and the user comes back, the page would be rebuilt from a key that points to nothing. Truncating the markup is no better, because it would cut tags in half and lose content.

So I park long markup in a file in the app's cache directory and send only a numeric id. A long costs eight bytes whatever the article's size, it survives process death along with the rest of the intent, and the file is normally still there when the page is rebuilt. I use an id and not a path so that contentFile alone decides where the file lives, and the intent holds nothing that depends on the directory layout.

Short markup should not pay for this. I set MAX_EXTRA_CHARS to 100 * 1024, which is 102,400 characters or roughly 200 kilobytes in the parcel. That leaves most of the shared buffer to whatever else the process is sending. A 2,000 character description is put under the content key now and still is afterwards, with no file involved. At exactly 102,400 characters the extra is still used, and at 102,401 the file takes over. The 600,000 character article becomes one file, 600,000 bytes if it is plain ASCII, and the intent carries only the id, the title and the page type.

The id starts from the current time in milliseconds, and createNewFile tells me whether that name is taken. If it is, I move to the next number until a fresh file is created. Without that, two launches within the same millisecond, say from a double tap, could share a file, and the page closed first would delete the markup of the other. Zero is safe as the marker for no file, because a real clock does not produce it.

Failure needs a decision on both sides. If the file cannot be written, for example on a full disk, saveContent removes the partial file and returns zero, and start falls back to the plain extra. That is what happens today, and markup just above my limit will often still get through that way. If the file cannot be read later because the system cleared the cache, readContent returns an empty string, which is the value initParams already uses when the content extra is absent. A null content never reaches the length check and goes into the extra as before.

The file must not outlive the page, but it must not go too early either. Rotation or reclaiming of the activity also runs onDestroy, and the recreated page receives the same intent and reads the same file again. I therefore delete only when isFinishing is true. If the process is killed outright, onDestroy may never run and a file is left behind. That is why I choose the cache directory, which the system may purge when it needs space.

Writing and reading happen on the main thread. For a few hundred kilobytes, or even a few megabytes, in internal storage this is probably a short pause, and it only affects launches at a size that is risky or failing today. Moving it to a background thread would make start asynchronous and change when the page opens for callers, which I do not think is worth it. I use UTF-8 in both directions so that Chinese text comes back intact, and readFully makes sure a short read does not drop the end of the article.

One thing still has to be checked. The class to open goes through FuncRouter.resolveRedirect, so a different class could be launched in place of WebCevActivity. If such a class reads only the content extra, it would find nothing for long markup. Anything up to the limit reaches it exactly as before, and a redirected class is probably a subclass that inherits initParams, but I would confirm that before relying on it.

Tests should pin the boundary: at 102,400 characters the intent has the content extra and no id, and one character more gives an id and no content extra. A round trip with long markup containing Chinese characters should leave the content field equal to the input. Recreating the activity should give the same content again, and finishing it should remove the file. Two long launches in quick succession should each show their own text, and a launch whose cache file has been deleted should open with empty content and not crash.

@@ -3,6 +3,7 @@
  * reads the extras, finds the web view and then loads the markup, in that order, since each step
  * needs the one before. The web view gets the same two script bridges as the address-based page, a
  * hit-test client and the chrome client. Back presses step through page history before leaving.
+ * Markup too long for an intent extra travels through a file in the cache directory instead.
  */
 package com.brivivio.mo2o.othermodel;
 
@@ -25,25 +26,90 @@
 import app.webview.DialogWebChromeClient;
 import app.webview.HitTestWebViewClient;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 以传入的 HTML 内容（而非 URL）加载的 web 页
  */
 public class WebCevActivity extends TitleBarActivity {
 
+    /**
+     * Longest markup sent as an extra. Intents share a binder buffer of about 1 MB per process and
+     * strings take two bytes per character there, so this keeps the markup to about 200 KB.
+     */
+    private static final int MAX_EXTRA_CHARS = 100 * 1024;
+    /**
+     * Id of the cache file that holds long markup; absent when the markup is in the content extra.
+     */
+    private static final String EXTRA_CONTENT_ID = "contentId";
+
     public WebView webView;
     public DialogWebChromeClient chromeClient = new DialogWebChromeClient();
     /**
-     * Markup from the content extra; it is empty when the extra is absent.
+     * Markup from the content extra or, when it is long, from its cache file; it is empty when the
+     * extra is absent or the file can no longer be read.
      */
     public String content;
 
 
     public static void start(Context context, String content, String title, String pageType){
         Intent intent = new Intent(context, FuncRouter.resolveRedirect(WebCevActivity.class));
-        intent.putExtra("content", content);
+        long contentId = 0;
+        if (content != null && content.length() > MAX_EXTRA_CHARS) {
+            contentId = saveContent(context, content);
+        }
+        if (contentId != 0) {
+            intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        } else {
+            intent.putExtra("content", content);
+        }
         intent.putExtra("title", title);
         intent.putExtra("pageType", pageType);
         context.startActivity(intent);
+    }
+
+    private static File contentFile(Context context, long contentId) {
+        return new File(context.getCacheDir(), "web_cev_" + contentId + ".html");
+    }
+
+    /**
+     * Writes the markup to a new cache file and returns its id, or 0 when it cannot be written.
+     */
+    private static long saveContent(Context context, String content) {
+        long contentId = System.currentTimeMillis();
+        File file = contentFile(context, contentId);
+        try {
+            // Two pages opened in the same millisecond must not share a file.
+            while (!file.createNewFile()) {
+                contentId++;
+                file = contentFile(context, contentId);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(content.getBytes("UTF-8"));
+            }
+            return contentId;
+        } catch (IOException e) {
+            file.delete();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the markup back; it is empty when the system has cleared the file from the cache.
+     */
+    private static String readContent(Context context, long contentId) {
+        File file = contentFile(context, contentId);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
@@ -51,7 +117,8 @@
      * given title is left as set.
      */
     public final void initParams() {
-        content = getExtraString("content", "");
+        long contentId = getIntent().getLongExtra(EXTRA_CONTENT_ID, 0);
+        content = contentId != 0 ? readContent(this, contentId) : getExtraString("content", "");
         boolean syncTitle = TextUtils.isEmpty(getExtraString("title", ""));
         chromeClient.setSyncTitle(syncTitle);
         if (syncTitle) {
@@ -95,6 +162,11 @@
         super.onDestroy();
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.resetPage(false);
+        // Only a real exit drops the file; a recreated page gets the same intent and reads it again.
+        long contentId = getIntent().getLongExtra(EXTRA_CONTENT_ID, 0);
+        if (isFinishing() && contentId != 0) {
+            contentFile(this, contentId).delete();
+        }
     }
 
     @Override
